The server-list status handler takes the server's time reply at any moment. If that reply arrives before a status has been handled, the entry gets the bare clock reading as its round-trip time, and a second reply overwrites a good figure. A reply nobody is waiting for should leave the stored time alone and still close the connection with the same text as now. The handler should also hold one clear record of how far the exchange has got. Once the status is fully written, a failure to send the time request must not turn the entry into an error.

The handler runs a short conversation in a fixed order: a status arrives, it is written into the entry, a timestamp goes out, and a reply comes back that gives the round trip. The header comment states that order, but the code enforces only part of it. A second status is turned away by hasResponded. The visit for LongMessage checks nothing at all. It copies pingStartTime, reads the clock, stores the difference in lastOnline and disconnects.

That is wrong whenever no timestamp has gone out. The constructor sets pingStartTime to 0, and only the status visit gives it a real value. Suppose a server sends its LongMessage first and the clock reads 5000000. The present lines compute 5000000 minus 0 and store 5000000 milliseconds as the round trip. The later disconnect does not repair this. Even if it leads to handle being called, handle replaces uniqueId and icon with error text and leaves lastOnline alone, so the meaningless figure outlives the failure.

The same gap shows at the other end. With a timestamp sent at 1000 and answered at 1045, the present lines store 45 and close the connection. If another LongMessage is still delivered and handled at 1300, they store 300 over it. Whether the connection can deliver one after disconnect is something I would have to check there, but the handler should not depend on it. The first answer is the measurement, and nothing after it should count.

The cause is that progress is spread over two booleans and a long. hasResponded means a status has begun, completed means it has been dealt with, and nothing says that a reply is expected. A third boolean would plug the hole, but three flags allow eight combinations for what is really a straight line of four steps. I would rather hold a single value that says which step the exchange has reached, and let each entry point ask it the one question it cares about.

So I use a small private enum, ExchangePhase, with AWAITING_STATUS, APPLYING_STATUS, AWAITING_REPLY and FINISHED. A status is accepted only in the first phase, which is the same rule as hasResponded being false. A reply is timed only in the third. Each constant also carries statusApplied, false for the first two and true for the last two, and handle reads that in place of completed. Keeping the answer on the constant avoids comparing ordinals, which would break quietly if someone reordered the list.

I considered testing pingStartTime against 0 instead, since that is its starting value. It would catch the early reply but not the repeated one unless the field were reset after use, and it would make a clock value double as a flag. GameClient2.getTimeMillis probably never returns 0 in practice, but I see no reason to lean on that when the phase states the fact directly.

What to do with an unexpected reply needs some care. Today every LongMessage ends in a disconnect with the same LeafNode, and I keep that for all of them. Ignoring the packet and leaving the connection open would be a larger change, and using the text for a repeated status would describe the wrong problem. Only the write to lastOnline becomes conditional. For an early reply the phase also stays at AWAITING_STATUS, so if closing brings a call to handle, the entry is still marked as failed, exactly as it is while completed is false.

The moment at which the phase moves to AWAITING_REPLY matters. The present code sets completed after sendPacketNoListeners returns. If I moved the phase at that same point, a reply handled while the send was still returning, on another thread or within the call, would look unexpected and its time would be lost. Worse, the late assignment would then put a finished exchange back into waiting. So the start time is recorded first, the phase moves second, and the packet goes out last.

That ordering has one visible consequence, and I want it to be deliberate. If the send throws today, completed stays false, and a later call to handle replaces the description and icon with error text although the status had been read in full. With the phase moved before the send, statusApplied is already true and the entry keeps what the server told us, just without a new time. This agrees with the header comment, which ties failure to the status not having been applied. Whether a failed send shows up as an exception here depends on the connection, so that is still to be checked.

While the status is being written, the phase is APPLYING_STATUS and statusApplied is false. If something throws part of the way through, handle still treats the entry as failed, as it does now. To make the transitions readable I let the JsonPacket visit do only the sequence: check the phase, advance it, apply the status, begin timing. The writing itself moves into applyStatus with its statements and their order untouched, and the timestamp goes into startTiming. Without that split, the two transitions would sit at opposite ends of one long method.

Callers are unaffected. ConnectionManager constructs the handler with itself, the connection and the entry, and installs it as the packet listener; that constructor keeps its parameters. The fields that go away are both private, and the enum is private too. The header comment needs a sentence about unexpected replies and the recorded phase, and the comment in handle should say that a failed send no longer matters to it.

Tests should pin the order down. A LongMessage sent to a fresh handler whose entry holds lastOnline of 12 should leave 12 there and still disconnect, and a following handle call should write the error text. A status followed by a reply 45 milliseconds later should store 45, and a second reply at 300 should leave 45 in place. A repeated status should disconnect without changing the entry, both before and after the reply. Finally, a connection whose send throws should leave the applied description intact when handle is called afterwards, and a reply delivered from inside the send should still be timed.

@@ -3,8 +3,10 @@
  * ServerData entry. The expected order is a status packet first, handled by visit(JsonPacket),
  * which fills in description, version, player figures and icon data and then sends a
  * TimestampPacket carrying the send time. The server's LongMessage reply lets visit(LongMessage)
- * store the round-trip time and close the connection. A message passed to handle before the status
- * has been applied marks the entry as failed.
+ * store the round-trip time and close the connection. A reply that is not being waited for closes
+ * the connection too, but leaves the stored time alone. A message passed to handle before the
+ * status has been applied marks the entry as failed. The step the exchange has reached is kept as
+ * an ExchangePhase, which only ever moves forward.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 class LoginHandler2 implements VisitorA {
     final Connection connection;
     final ServerData serverData;
-    private boolean hasResponded;
+    private ExchangePhase phase;
+    // Only meaningful once the phase has reached AWAITING_REPLY.
     private long pingStartTime;
-    private boolean completed;
 
     final ConnectionManager pinger;
 
@@ -25,8 +27,7 @@
         this.pinger = pinger;
         this.connection = connection;
         this.serverData = serverData;
-        this.completed = false;
-        this.hasResponded = false;
+        this.phase = ExchangePhase.AWAITING_STATUS;
         this.pingStartTime = 0L;
     }
 
@@ -34,8 +35,9 @@
     public void handle(TextComponent component) {
         // Once the status packet has been applied, calls here change nothing; before that, the
         // server address and message are logged and the entry's fields are replaced with error
-        // text.
-        if (!completed) {
+        // text. A failure to send the time request comes after that point, so it leaves the
+        // applied status in place.
+        if (!phase.statusApplied) {
             ConnectionManager.LOGGER.error(LocaleStrings.strings[0x182f & 0x22f] + serverData.ip + Strings2.strings[0x295f & 0x157] + component.getUnformattedText());
             serverData.uniqueId = ChatColor.ERROR + StringTable2.strings[0xbf & 0x11ff];
             serverData.icon = Strings2.strings[0x2214 & ~0x33ef];
@@ -45,12 +47,19 @@
     @Override
     public void visit(JsonPacket packet) {
         // Status must arrive only once; a repeat ends the connection without touching the entry.
-        if (hasResponded) {
+        if (phase != ExchangePhase.AWAITING_STATUS) {
             connection.disconnect(new LeafNode(LocaleStrings.strings[0x462f & ~0x76c7]));
             return;
         }
-        hasResponded = true;
-        ServerStatus status = packet.getPayload();
+
+        phase = ExchangePhase.APPLYING_STATUS;
+        applyStatus(packet.getPayload());
+        startTiming();
+    }
+
+    // Writes the received status into the entry. The phase stays at APPLYING_STATUS throughout, so
+    // an entry that is only partly written still counts as failed in handle.
+    private void applyStatus(ServerStatus status) {
         if (status.getDescription() != null) {
             serverData.uniqueId = status.getDescription().getUnformattedComponentText();
         } else {
@@ -110,19 +119,48 @@
         } else {
             serverData.setResourceHash(null);
         }
+    }
 
+    // Sends the timestamp whose reply gives the round trip. The start time and the phase are both
+    // set before the packet goes out, so a reply handled before the send returns is still timed.
+    private void startTiming() {
         pingStartTime = GameClient2.getTimeMillis();
+        phase = ExchangePhase.AWAITING_REPLY;
         connection.sendPacketNoListeners(new TimestampPacket(pingStartTime));
-        completed = true;
     }
 
     @Override
     public void visit(LongMessage packet) {
-        long i = this.pingStartTime;
-        long j = GameClient2.getTimeMillis();
-        // Round trip in milliseconds, e.g. sent at 1000 and answered at 1045 gives 45; the
-        // connection is then closed since the exchange is over.
-        serverData.lastOnline = j - i;
+        // Only the first reply to our own timestamp measures anything. One that comes earlier has
+        // no start time to be compared with, and a later one would overwrite a good figure.
+        if (phase == ExchangePhase.AWAITING_REPLY) {
+            // Round trip in milliseconds, e.g. sent at 1000 and answered at 1045 gives 45.
+            serverData.lastOnline = GameClient2.getTimeMillis() - pingStartTime;
+            phase = ExchangePhase.FINISHED;
+        }
+
+        // Expected or not, a reply ends the exchange. After an early one the phase still says that
+        // no status was applied, so handle goes on to mark the entry as failed.
         connection.disconnect(new LeafNode(LocaleStrings.strings[0x60ae & 0x186e]));
     }
+
+    // The steps of one exchange, in the order in which they are passed through.
+    private enum ExchangePhase {
+        // Nothing has arrived yet; the only phase in which a status packet is accepted.
+        AWAITING_STATUS(false),
+        // The status is being written, so the entry may be incomplete.
+        APPLYING_STATUS(false),
+        // The entry holds the whole status and the timestamp is on its way; the only phase in
+        // which a reply is timed.
+        AWAITING_REPLY(true),
+        // The round-trip time has been stored.
+        FINISHED(true);
+
+        // Whether the entry holds a complete status that error text must not replace.
+        final boolean statusApplied;
+
+        ExchangePhase(boolean statusApplied) {
+            this.statusApplied = statusApplied;
+        }
+    }
 }
